When a user taps the login button without ticking the agreement, the login screen only shows a short toast. The user then has to find the small checkbox, tick it and tap login again. The screen should ask for consent on the spot: show the agreement sentence with its two links, readable on a dialog background, and let the user accept and log in with one tap. Accepting must also leave the checkbox ticked. The question stays open until the user answers or goes back. Refusing or going back sends nothing and shows today's toast text.

The login click handler has two outcomes today. If `isCheckedAgreement` is false, it shows the toast "请阅读并同意协议" and returns. Otherwise it calls `showLoading()` and then `viewModel.login()`. The check itself is right, because nothing may be sent without consent. The weak part is what happens after the check fails: the user gets a message that disappears, and nothing on the screen to act on.

This case is easy to reach. `btnIsEnable()` sets `binding.tvLogin.isEnabled` from `phoneEnabled && pwdEnabled` only, so the button looks ready as soon as both fields are filled, whatever the state of the checkbox. `isCheckedAgreement` also starts as false. A user who fills in both fields and taps login straight away therefore runs into the toast on the first attempt.

One alternative is to add `isCheckedAgreement` to the condition in `btnIsEnable()`. I reject it because a disabled button explains nothing: the user would see two filled fields and a dead button, without even the toast as a hint. Ticking the box silently on the user's behalf is no option either, since consent has to be an explicit act. A dialog that asks the question at the moment it matters keeps the act explicit and removes the detour.

The dialog should show the same sentence as the screen, with the same two links, so that the user can read the documents before answering. `contentData()` already builds that sentence, so I want to reuse it instead of writing a second copy. Two copies of a legal sentence could drift apart without anyone noticing.

Reuse as it stands does not work, though. `contentData()` gives "阅读并同意" and "和" the color `R.color.white`, which presumably suits the dark login background. On a light dialog those two pieces would vanish, and only the two links in `colorPrimary` would remain readable. The color of the plain text therefore has to depend on where the sentence is shown.

I give `contentData` a nullable `plainColor` parameter whose default is the present white. A call without an argument keeps producing the sentence in its current colors, so the text on the screen does not change. The dialog passes null, which means that no foreground color is set and the dialog's own text color applies. That is safer than choosing a fixed dark color, because a dark theme would then bring the same problem back the other way round. Both plain pieces go through `appendPlainText`, which also sets the 12 pt size they have now.

For the dialog I use the framework's `AlertDialog`. It needs no new layout and no new dependency, and a title, a message and two buttons are all that the question requires. `ForgetPwdDialog` is a class for another purpose, and bending it to this one would tie two unrelated flows together. The buttons read "同意并登录" and "不同意", so the first one says openly that it also starts the login.

Links in a dialog message are not tappable by default. The message view needs `LinkMovementMethod`, and it can only be looked up once the dialog has been shown, so `showAgreementDialog()` does this after `show()`. It also makes the highlight color transparent, so a tapped link does not get the default selection background. Tapping a link probably opens a web page in another activity. The dialog belongs to this activity and is not dismissed by the tap, so it should still be waiting when the user comes back.

Accepting sets `binding.cbAgreement.isChecked` to true and then calls `startLogin()`, which holds the two calls that the click handler makes now. The checkbox's change listener probably copies the new state into `isCheckedAgreement`; that has to be checked, because it decides whether the next tap asks again. The accepted login itself does not depend on it, since `startLogin()` does not read the flag. If the server rejects the password, the box stays ticked and the user can correct the field and retry without a second question.

Every way out without consent should explain why no login happened. The "不同意" button and the back key both show the existing toast text, the latter through the cancel listener. A dialog button dismisses the dialog but does not cancel it, so the toast cannot appear twice for one refusal. I also turn off closing by a touch outside, because a stray touch next to a link would otherwise throw the question away.

The dialog's lifetime needs some care. I keep one instance in `agreementDialog` and reuse it. Calling `show()` on a dialog that is already on screen does not open a second one, so two quick taps on the login button cannot stack two questions. If the activity is destroyed while the dialog is open, for example on a rotation, its window would leak, so `onDestroy()` dismisses it. A dismissal does not trigger the cancel listener, so no toast appears then. After a recreation the user has to tap login again, which I find acceptable.

Take phone "138", password "a" and an unticked box. Under the present lines `phoneEnabled && pwdEnabled` is true, the tap shows "请阅读并同意协议", and `viewModel.login()` is not called. The user needs two more taps, one on the checkbox and one on the button. Under the new lines the same tap opens the dialog, and one tap on "同意并登录" ticks the box, calls `showLoading()` and calls `viewModel.login()` once. A tap on "不同意" shows the toast, and `viewModel.login()` is still not called.

With the same two fields and a ticked box, both versions behave alike: `showLoading()` runs first, `viewModel.login()` follows, and no dialog appears. The order of these two calls matters, because a quick answer could otherwise arrive before the loading view is up, so `startLogin()` keeps it.

A UI test should pin down four things. An unticked tap opens the dialog and sends nothing. Accepting leaves the checkbox ticked and calls `viewModel.login()` exactly once. Refusing and pressing back each show the toast, send nothing and leave the box unticked. A ticked tap goes straight to login. A smaller check on `contentData` is worthwhile too: called without an argument, it should still put a white foreground span on "阅读并同意" and "和", and called with null it should put none on them, while both links keep `colorPrimary`.

@@ -1,12 +1,14 @@
 /*
  * Login screen. If a stored token exists, it goes straight to the home screen and closes.
  * Otherwise it wires the input watchers that enable the login button, the agreement checkbox, and
- * the tappable agreement text. A login tap first checks that the agreement is ticked, then shows
- * loading and calls viewModel.login(). Both LiveData observers hide the loading view, then show
+ * the tappable agreement text. A login tap shows loading and calls viewModel.login() if the
+ * agreement is ticked. Otherwise it opens a dialog with the same agreement text, where the user can
+ * agree and log in with one tap, or refuse. Both LiveData observers hide the loading view, then show
  * the error or navigate to home.
  */
 package com.ixvedex.module_sign.ui
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextPaint
 import android.text.TextUtils
@@ -14,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 
@@ -43,6 +46,9 @@
     private var pwdEnabled = false
     private var isCheckedAgreement = false
     private val forgetPwdDialog by lazy { ForgetPwdDialog(this) }
+
+    // Stays null until the first login tap with an unticked agreement.
+    private var agreementDialog: AlertDialog? = null
 
     override fun doBusiness() {
         val token = getLoginToken().toString()
@@ -105,13 +111,12 @@
             //登录按钮
             binding.tvLogin.setOnClickListener {
                 // The button can be enabled while the box is unticked, so the agreement is checked
-                // here and nothing is sent until it is ticked.
+                // here and nothing is sent until the user has agreed, by the box or in the dialog.
                 if (!isCheckedAgreement) {
-                    ToastUtils.show("请阅读并同意协议")
+                    showAgreementDialog()
                     return@setOnClickListener
                 }
-                showLoading()
-                viewModel.login()
+                startLogin()
             }
         }
     }
@@ -179,15 +184,82 @@
     }
 
     /**
-     * 协议页面
-     */
-    private fun contentData(): SpanUtils {
+     * 发起登录
+     */
+    private fun startLogin() {
+        showLoading()
+        viewModel.login()
+    }
+
+    /**
+     * 未勾选协议时的确认弹窗
+     */
+    private fun showAgreementDialog() {
+        // One instance is reused, and show() opens nothing new while it is already on screen, so
+        // two quick taps on the login button cannot stack two dialogs.
+        val dialog = agreementDialog ?: createAgreementDialog().also { agreementDialog = it }
+        dialog.show()
+        // The message view can be found only after show(). Without a movement method its links
+        // would not react to taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.let {
+            it.movementMethod = LinkMovementMethod.getInstance()
+            it.highlightColor = ColorUtils.getColor(R.color.transparent)
+        }
+    }
+
+    private fun createAgreementDialog(): AlertDialog {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("服务协议与隐私政策")
+            // null keeps the dialog's own text color, since white may not show on its background.
+            .setMessage(contentData(null).create())
+            .setPositiveButton("同意并登录") { _, _ ->
+                // Ticking the box also updates isCheckedAgreement through its change listener.
+                binding.cbAgreement.isChecked = true
+                startLogin()
+            }
+            .setNegativeButton("不同意") { _, _ ->
+                showAgreementRequired()
+            }
+            // Runs for the back key only; the buttons dismiss the dialog without canceling it.
+            .setOnCancelListener {
+                showAgreementRequired()
+            }
+            .create()
+        // A stray touch beside a link should not close the question.
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
+    private fun showAgreementRequired() {
+        ToastUtils.show("请阅读并同意协议")
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 追加普通文字，color为null时使用控件自身的文字颜色
+     */
+    private fun appendPlainText(spanUtils: SpanUtils, text: String, color: Int?) {
+        spanUtils.append(text)
+        if (color != null) {
+            spanUtils.setForegroundColor(color)
+        }
+        spanUtils.setFontSize(AdaptScreenUtils.pt2Px(12.0f))
+    }
+
+    /**
+     * 协议文字，登录页和协议弹窗共用
+     */
+    private fun contentData(plainColor: Int? = ColorUtils.getColor(R.color.white)): SpanUtils {
         // Each append starts a new segment, and the setters after it style only that segment, so
         // the order of calls decides which text gets which color, size and click action.
         val spanUtils = SpanUtils()
-        spanUtils.append("阅读并同意")
-        spanUtils.setForegroundColor(ColorUtils.getColor(R.color.white))
-        spanUtils.setFontSize(AdaptScreenUtils.pt2Px(12.0f))
+        appendPlainText(spanUtils, "阅读并同意", plainColor)
         spanUtils.append("《服务协议》")
         spanUtils.setForegroundColor(ColorUtils.getColor(R.color.colorPrimary))
         spanUtils.setFontSize(AdaptScreenUtils.pt2Px(12.0f))
@@ -207,9 +279,7 @@
                 ds.color = ColorUtils.getColor(R.color.colorPrimary)
             }
         })
-        spanUtils.append("和")
-        spanUtils.setForegroundColor(ColorUtils.getColor(R.color.white))
-        spanUtils.setFontSize(AdaptScreenUtils.pt2Px(12.0f))
+        appendPlainText(spanUtils, "和", plainColor)
         spanUtils.append("《隐私政策》")
         spanUtils.setForegroundColor(ColorUtils.getColor(R.color.colorPrimary))
         spanUtils.setFontSize(AdaptScreenUtils.pt2Px(12.0f))
